Scanning a router's QR code always starts the connection, even when the code has no network name, uses WEP, or lacks the password of a WPA network. Such attempts cannot succeed. Take the user to manual Wi-Fi setup instead, and keep usable codes connecting as today.

When a `WifiInfoState` event arrives, its branch calls `startConnection(event.wifiInfo)` unconditionally, and `startConnection` hands the `Barcode.WiFi` straight to `WifiNetworkSuggestionsIntentLauncher.launchWifiSuggestion`. Nothing in between asks whether the scanned data describes a network the phone can join this way. In ML Kit, `ssid` and `password` are both nullable, and `encryptionType` can be `TYPE_WEP`, while Android's Wi-Fi suggestions offer passphrases for WPA networks but have no WEP option. So a scan can succeed as a barcode and still be useless as a connection request.

I want the decision made in the event branch, before the launcher is involved. The fragment already has `navigateToConnectManually()`, which is the natural place for a user whose code is not enough: there they can probably enter or pick what the code left out. Ignoring the event would leave them on the scanner with no explanation. Putting the check inside `startConnection` would also work, but then a function named for connecting would sometimes navigate away, so I prefer a small predicate, `canConnectTo`, and a visible choice in the branch.

The predicate should reject only clear cases. I test the name with `isNullOrEmpty` and not for blankness, because a name made of spaces is legal. An open network needs no password, so a missing one matters only for `TYPE_WPA`. Any type other than `TYPE_WPA` and `TYPE_WEP` still goes to the launcher as it does now, provided the network has a name. For example, ssid "Home" with `TYPE_WPA` and a null password reaches `launchWifiSuggestion` today; with the check it opens manual setup. The same ssid with password "secret123" reaches the launcher both before and after.

A test should pin down an empty ssid, a WEP network with a password, WPA with and without a password, and an open network without one. It still has to be checked whether the scanner can deliver the same code twice in quick succession, since an unusable code would then request the manual setup navigation twice.

@@ -83,7 +83,12 @@
         // does nothing.
         when (event) {
             is WifiInfoState -> {
-               startConnection(event.wifiInfo)
+                // A code that does not hold enough to join its network leads to manual setup.
+                if (canConnectTo(event.wifiInfo)) {
+                    startConnection(event.wifiInfo)
+                } else {
+                    navigateToConnectManually()
+                }
             }
 
             ContractLoading -> {
@@ -112,6 +117,20 @@
     private fun startConnection(wifiInfo: Barcode.WiFi) {
         WifiNetworkSuggestionsIntentLauncher.launchWifiSuggestion(wifiInfo,wifiNetworkActivityResultLauncher)
     }
+
+    /**
+     * False when the scanned network has no name, uses WEP, which Wi-Fi suggestions do not support,
+     * or is a WPA network without a password. An open network needs no password.
+     */
+    private fun canConnectTo(wifiInfo: Barcode.WiFi): Boolean {
+        if (wifiInfo.ssid.isNullOrEmpty()) return false
+        return when (wifiInfo.encryptionType) {
+            Barcode.WiFi.TYPE_WEP -> false
+            Barcode.WiFi.TYPE_WPA -> !wifiInfo.password.isNullOrEmpty()
+            else -> true
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the class is initialized and before any instance exists, passing
